Maintenance items are listed under category headers, but they can only be ticked one row at a time, which is tedious when a whole category was serviced. Tapping a category header should tick every item in that category that is not ticked yet, or untick them all when every one is already ticked. The tap should act on the category only, not on the row beneath it. Items already selected must not be returned twice. Unticking, by row or by header, should leave no entry of that name in the result, even if it was selected more than once. Header texts and the result format stay unchanged.

The screen draws a category name in `tv_title` on the rows where `leibie` is not null, but that text is only a label. The sole click handler set during binding is the one on `rootview`, and it calls `toggleSelection` for a single `ProgramEntity`. Someone who has had a full category serviced therefore taps every row in it, although the list already knows which items belong together.

The header is the natural place for a bulk action, because it already stands for the group. I considered a separate "select all" button, but it would need a new view in the layout and would act on every category at once, which is rarely what a partial service looks like. A handler on `tv_title` needs nothing beyond the view that `convert` already fills.

The handler has to take its category from `programEntity.getLeibie()` and not from the local `leibie`. That local is reassigned while the header is worked out, so a lambda cannot capture it. The entity is the better source anyway: it is what the row shows at that bind, and the handler is set again on each bind, just as the one on `rootview` is. On a row without a header the view is hidden through `setVisible`, so there should be nothing to tap there.

One consequence for users needs stating. If `tv_title` sits inside `rootview`, which is probable but should be checked in the layout, a tap on the header today reaches the row's handler and flips the first item of the category. With its own handler the header takes that tap, and only the category action runs. I think that is what people expect, since flipping one arbitrary item from a group heading makes little sense.

Next comes the meaning of a tap on a partly ticked category. Inverting each item would swap ticked and unticked rows, which nobody wants from a heading. Completing the category first and clearing it only when everything is ticked gives a predictable two-state control. So `toggleCategory` collects the items, asks once whether all of them are selected, and uses that single answer for the whole pass. Asking again inside the loop would be wrong, because the answer changes as soon as the first item is removed.

I define the category as every entry of `programs` whose `leibie` equals the tapped one, not as the run of rows down to the next header. For a list sorted by category the two are the same. If a category came in two separate runs, both headers would carry the same name and both would act on the same items, which is easier to explain than two headers that each control half. It also spares the handler from remembering a row position.

Whether an item counts as selected must follow the rule that the checkbox already uses, namely equal `by_name`. The binding code has that comparison as a loop that sets the box to false and then to true on a match. The category action needs the same question answered for each item, so I move it into `isProgramSelected` and let the checkbox use it too. For a single row the outcome is identical: the box is ticked exactly when some selected item has the same name.

Take a category with 机油, 机滤 and 火花塞, where the caller has passed in 机滤 as already selected. Today, getting all three takes two separate row taps. With the new handler one tap on the header finds that not everything is selected, skips 机滤 because its name is present, and adds the other two in list order. The selection becomes 机滤, 机油, 火花塞, and the caller's own copy of 机滤 stays where it was. A second tap finds all three selected and empties the list.

Unticking needs more care than it first seems. The present removal loop counts upwards and calls `selectedPrograms.remove(i)` without stepping back, so the element that slides into position `i` is never examined. With a selection of 机油, 机油, the pass at index 0 removes the first copy, the size drops to 1, the index becomes 1 and the loop ends. One 机油 is left although the user has just unticked it.

Such duplicates are possible, because ticking a row adds the entity without looking for its name first, and the list from the caller is another possible source. For a header that promises to clear its category, a leftover copy would mean a row that is drawn ticked again straight after being unticked. `deselectProgram` therefore walks from the end: for the same input it removes index 1, then index 0, and nothing remains. Both the row and the header use it, so the two ways of unticking cannot disagree.

The header changes rows other than the one that was touched, so their checkboxes have to be drawn again. I call `adapter.notifyDataSetChanged()` at the end of `toggleCategory`. It is coarse, but a name can also occur in another category, and because selection goes by name such a row changes state as well. Notifying only the tapped category would leave that row with a stale box. A tap on a single row keeps flipping its own checkbox and asks for no redraw, so it costs what it did before.

I leave the header text alone. A suffix such as a count or a "select all" hint would make the action easier to discover, but it would have to be refreshed after every row tap as well, and it would change what the list displays. That can be decided separately. The two comments describing the selection do have to change: the one on `selectedPrograms` says that only `toggleSelection` alters it, which stops being true, and the opening summary should mention the header.

Callers keep what they have. MaintenanceRecordsActivity opens this screen, and a Robolectric test sets it up from an intent; both still deal with the same class, and the selection is still the same `ArrayList` of `ProgramEntity`. The difference a caller can notice is in the contents: a header tap may return many items at once, and an item unticked by the user no longer lingers because it was present twice.

A test should pin down the header behaviour with a partly selected category: after one tap every name in it appears exactly once and the preselected object is still the caller's, and after a second tap none of them is left. Another category's items should stay untouched throughout, provided they share no name. A separate case should start with two adjacent entries of the same name, untick that row, and expect an empty selection, since that input exposes the upward loop. It is also worth checking that a header tap leaves the first row in the same state as the rest of its category, which would fail if the tap reached the row handler too.

@@ -3,7 +3,9 @@
  * to the caller. Items arrive from CarViewModel's LiveData for the current user id and are
  * appended to programs, which backs the adapter. Items the caller has already selected come in
  * through the "selectPrograms" extra. Selection is matched by by_name, not by object identity,
- * both when drawing a row's checkbox and when unticking. The title-bar "完成" action and the save
+ * both when drawing a row's checkbox and when unticking. Tapping a category header ticks the items
+ * of that category that are not ticked yet, or unticks them all when every one is ticked already.
+ * The title-bar "完成" action and the save
  * button both return selectedPrograms under "mProgramEntityList" with result code 222.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.activity;
@@ -39,8 +41,9 @@
     private ArrayList<ProgramEntity> programs = new ArrayList<>();
     private UserInfoViewModel userInfoViewModel;
     /**
-     * Current selection, seeded from the intent and changed only by toggleSelection. It is
-     * returned as a whole when the screen finishes with a result.
+     * Current selection, seeded from the intent and changed by toggleSelection for a single row
+     * and by toggleCategory for a whole category. It is returned as a whole when the screen
+     * finishes with a result.
      */
     private ArrayList<ProgramEntity> selectedPrograms = new ArrayList<>();
 
@@ -98,17 +101,14 @@
                 }
                 holder.setVisible(R.id.tv_title,leibie != null);
                 holder.setText(R.id.tv_title,leibie);
+                // The header has its own listener, so a tap on it acts on the whole category and
+                // not on the row it is drawn in.
+                RxViewUtils.setOnClick(holder.getView(R.id.tv_title),view -> toggleCategory(programEntity.getLeibie()));
                 holder.setText(R.id.tv_content,programEntity.getBy_name());
                 CheckBox mCheckBox= (CheckBox) holder.getView(R.id.checkbox);
-                // The box starts unchecked for every bind. A row is ticked when any selected item
-                // has the same by_name.
-                mCheckBox.setChecked(false);
-                for (int i = 0; i < selectedPrograms.size(); i++) {
-                    if(selectedPrograms.get(i).getBy_name().equals(programEntity.getBy_name())){
-                        mCheckBox.setChecked(true);
-                    }
-
-                }
+                // The box is set on every bind. A row is ticked when any selected item has the
+                // same by_name.
+                mCheckBox.setChecked(isProgramSelected(programEntity));
                 // The listener is set again on every bind, so it always refers to the checkbox and
                 // the entity that the row currently shows.
                 RxViewUtils.setOnClick(holder.getView(R.id.rootview),view -> toggleSelection(mCheckBox,programEntity,view));
@@ -124,13 +124,7 @@
                 if(mCheckBox.isChecked()){
                     selectedPrograms.add(programEntity);
                 }else{
-                    // Removal matches by by_name. This drops a copy that came in through the
-                    // intent extra even though it is a different object from the row's entity.
-                    for (int i = 0; i < selectedPrograms.size(); i++) {
-                        if(selectedPrograms.get(i).getBy_name().equals(programEntity.getBy_name())){
-                            selectedPrograms.remove(i);
-                        }
-                    }
+                    deselectProgram(programEntity);
                 }
             }
         };
@@ -141,6 +135,57 @@
         carViewModel.getMaintenancePrograms(userInfoViewModel.getUserId()).observe(this,this::addPrograms);
 
 
+    }
+
+    /**
+     * Tells whether any selected item has the same by_name as the given one. The two need not be
+     * the same object.
+     */
+    private boolean isProgramSelected(ProgramEntity program) {
+        for (ProgramEntity selected : selectedPrograms) {
+            if(selected.getBy_name().equals(program.getBy_name())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected item with the same by_name as the given one. This also drops a copy
+     * that came in through the intent extra, even though it is a different object.
+     */
+    private void deselectProgram(ProgramEntity program) {
+        // Walking from the end keeps a removal from shifting items that are still to be checked.
+        for (int i = selectedPrograms.size() - 1; i >= 0; i--) {
+            if(selectedPrograms.get(i).getBy_name().equals(program.getBy_name())){
+                selectedPrograms.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks the items of a category that are not ticked yet. When all of them are ticked already,
+     * unticks them instead.
+     */
+    private void toggleCategory(String leibie) {
+        List<ProgramEntity> items = new ArrayList<>();
+        boolean allSelected = true;
+        for (ProgramEntity program : programs) {
+            if(TextUtils.equals(leibie,program.getLeibie())){
+                items.add(program);
+                allSelected = allSelected && isProgramSelected(program);
+            }
+        }
+        for (ProgramEntity item : items) {
+            if(allSelected){
+                deselectProgram(item);
+            }else if(!isProgramSelected(item)){
+                selectedPrograms.add(item);
+            }
+        }
+        // Selection goes by name, so rows outside this category can change as well. All visible
+        // rows are drawn again.
+        adapter.notifyDataSetChanged();
     }
 
     /**
